The starting scroll position is unreliable around refreshes. When refresh() is called again before the first one calls back, the first callback already reports loading as finished, so a position can be chosen from a catalog that is about to be replaced. Separately, setScrollPending(true) does nothing until the catalog or the loading state happens to emit again.

Loading should last until the most recently started refresh calls back. Asking for a scroll should take effect at once, and a position found for an earlier request must not cancel a newer one. Existing public members keep their signatures.

The screen's starting scroll position depends on two pieces of mutable state: loadingState, a MutableStateFlow that starts as true, and scrollPending, a plain boolean that also starts as true. scrollToFlow combines the catalog with loadingState, passes both values and the pending flag to getInitialScrollPositionUseCase, and clears the flag once the result is zero or more. Each piece is simple, but neither records which refresh or which scroll request it belongs to, and both weaknesses come from that.

The first weakness is in refresh(). It sets loadingState to true and passes a callback that sets it to false. The callback does not know which call it came from. If refresh() runs twice before anything returns, the first callback ends the loading state while the second refresh is still running. scrollToFlow then runs with isLoading equal to false, although newer content is on its way.

The cost is more than a spinner that disappears early. Suppose the use case returns 3 in that window. The present code clears scrollPending and emits 3, computed from a catalog that the second refresh is about to replace. When the second result arrives, the use case receives false for the pending flag, so it probably returns a negative value and the screen stays where the stale catalog put it.

The second weakness is that scrollPending is not observable. setScrollPending(true) only changes a field, and scrollToFlow reads that field when the catalog or loadingState emits. Take a screen at rest, with loading false and position 3 already delivered. Calling setScrollPending(true) there produces nothing, and the request waits for an unrelated catalog emission that may come much later.

There is a smaller race in the same place. The transform clears the flag after the use case has returned. If setScrollPending(true) arrives between those two points, the flag is already true, the call changes nothing, and the transform then sets it to false. The newer request disappears. A boolean cannot tell the request that was just answered from the one that has just arrived.

I therefore number both things. An immutable ScreenProgress holds the last started and last finished refresh, and the last issued and last served scroll request. Loading means that the last finished refresh is lower than the last started one, and a scroll is pending while the last request is higher than the last served one. The defaults are 0 started and -1 finished, then 1 requested and 0 served, so a new view model still starts out loading with a scroll pending.

With those numbers, two overlapping refreshes become 1 and 2. When refresh 1 calls back, the last finished value is 1 and the last started value is 2, so loading stays true and the position use case is still told so. When refresh 2 calls back, both values are 2 and loading ends. If the callbacks arrive in the opposite order, maxOf keeps the last finished value at 2 when refresh 1 reports late, so loading does not come back.

I considered a counter of running refreshes, with loading ending at zero. It treats every callback as equally important, so a superseded refresh that never calls back would keep the screen loading for good, and a callback invoked twice would push the counter off. Following the most recent refresh avoids both problems. The remaining risk is the reverse case, where only the latest refresh fails to call back while an earlier one does. Today the earlier callback would end loading, and with the numbering it does not. I expect RefreshCatalogUseCase to call back for every invocation, but that still has to be checked.

For the scroll side, scrollToFlow combines the catalog with a pair made of isLoading and the last scroll request. In the resting example, setScrollPending(true) moves the request from 1 to 2, the pair changes, and the transform runs immediately with the current catalog. If the use case returns 3 again, 3 is emitted and request 2 is marked as served. Serving names the request that the transform was evaluating, so a request that arrives during the evaluation remains pending and gets its own run.

The pair deliberately leaves out the served number. If it were included, every delivered position would re-run the transform just because the request had been marked as served. distinctUntilChanged on the pair also absorbs a refresh() call made while the screen is already loading, which matches the way MutableStateFlow ignores a repeated true today. Because the pair omits the served number, the transform has to read it from progress.value when it runs. A value captured earlier would make an answered request look pending again on the next catalog emission.

All four numbers live in one MutableStateFlow and change through a small compareAndSet loop. The refresh callback may run on a different thread from the caller of setScrollPending, and a plain read followed by a write could lose one of the two updates. refresh() takes its number from the state that the loop returns, so the number is fixed before the use case is invoked, and a callback that fires synchronously also works.

Callers see few differences. The fragment calls refresh() with no arguments, and that call stays as it is. isScrollPending, setScrollPending and getIsLoadingLiveData keep their signatures, and setScrollPending(false) still cancels whatever is pending. The timing of setScrollPending(true) does change: a caller that wants the position from refreshed content should call refresh() first and ask for the scroll afterwards, because asking first can be answered from the current catalog. I state this in the KDoc of setScrollPending.

The loading LiveData is now built from a mapped flow instead of directly from a MutableStateFlow. An observer still receives true first and then each change. Depending on the lifecycle library version, the LiveData may have held a value before anyone observed it, so any code that reads its value property without observing should be checked. I prefer that to keeping a second MutableStateFlow in step with the numbers by hand, since two copies of the loading state could disagree.

Tests should pin down the numbering rather than the implementation. With a fake refresh use case that stores its callbacks, two refresh() calls followed by the first callback must leave loading true, the second callback must end it, and the reversed order must end it once and keep it ended. With a fake position use case that returns 3 when a scroll is pending and -1 otherwise, setScrollPending(true) on a resting screen must emit 3 again without a new catalog, and a later catalog emission must emit nothing. A last case should issue a request while the position is being computed and check that isScrollPending remains true until that request is answered too.

@@ -1,11 +1,12 @@
 /*
  * Turns a catalog stream into screen state and sends the screen's item interactions to use cases.
  * catalogFlow feeds two pipelines: uim, which maps the catalog again whenever the refresh ticker
- * or the catalog emits, and scrollToFlow, which pairs it with loadingState to find a starting
- * scroll position. refresh() sets loadingState to true, and the refresh use case's callback sets
- * it back to false, which also re-runs scrollToFlow. The scrollPending flag is shared state:
- * scrollToFlow clears it after the first usable position, so later runs pass false to the position
- * use case. Click, long-click, follow, view-more and ad-load handlers reach the mapper as function
+ * or the catalog emits, and scrollToFlow, which pairs it with the screen's progress to find a
+ * starting scroll position. ScreenProgress numbers every refresh and every scroll request. The
+ * screen is loading until the most recently started refresh calls back, which also re-runs
+ * scrollToFlow. A scroll request stays pending until scrollToFlow finds a usable position for it,
+ * so later runs pass false to the position use case, and a new request re-runs scrollToFlow at
+ * once. Click, long-click, follow, view-more and ad-load handlers reach the mapper as function
  * references.
  */
 package tv.molotov.android.catalog.presentation
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import tv.molotov.android.catalog.domain.usecase.CatalogFlow
@@ -53,11 +55,16 @@
     companion object
 
     /**
-     * Starts true, so until a refresh callback finishes, scrollToFlow passes isLoading = true to
-     * the position use case.
-     */
-    private val loadingState = MutableStateFlow(true)
-    private val isLoading = loadingState.asLiveData()
+     * Starts out loading with one scroll request pending, so until a refresh calls back,
+     * scrollToFlow passes isLoading = true to the position use case. Change it only through
+     * updateProgress, because refresh callbacks may arrive on another thread.
+     */
+    private val progress = MutableStateFlow(ScreenProgress())
+    private val isLoading =
+        progress
+            .map { it.isLoading }
+            .distinctUntilChanged()
+            .asLiveData()
     private val refreshTrigger = Tickers.tickerFlow(20000L, 0L, Dispatchers.IO)
     private val throttler = Throttler()
 
@@ -70,30 +77,36 @@
      * no collector is subscribed.
      */
     val adLoadRequests = MutableSharedFlow<AdUiModel.LoadRequest>(replay = 0, extraBufferCapacity = Channel.UNLIMITED)
-    /**
-     * Read by scrollToFlow through isScrollPending and cleared there once a position is found;
-     * setScrollPending(true) lets a later emission produce a position again.
-     */
-    private var scrollPending = true
-
+
+    /** True while the latest scroll request has neither been given a position nor been cancelled. */
     val isScrollPending: Boolean
-        get() = scrollPending
-
-    // Emits the initial scroll position once the use case resolves one
+        get() = progress.value.isScrollPending
+
+    /**
+     * The part of the progress that makes scrollToFlow run again. The served request is left out,
+     * so delivering a position does not trigger another run.
+     */
+    private val scrollInputs =
+        progress
+            .map { it.isLoading to it.lastScrollRequest }
+            .distinctUntilChanged()
+
+    // Emits a scroll position for each scroll request once the use case resolves one
     val scrollToFlow =
-        combine(catalogFlow, loadingState) { catalog, isLoading ->
+        combine(catalogFlow, scrollInputs) { catalog, (isLoading, scrollRequest) ->
             val scrollPosition =
                 getInitialScrollPositionUseCase(
                     catalog,
                     catalogId,
                     isLoading,
-                    isScrollPending
+                    progress.value.isAwaitingPosition(scrollRequest)
                 )
 
             // A negative result means there is no position yet, and null is dropped by
-            // filterNotNull: -1 emits nothing, while 3 clears the pending flag and emits 3.
+            // filterNotNull: -1 emits nothing, while 3 serves this request and emits 3. A request
+            // made in the meantime has a higher number and stays pending.
             if (scrollPosition >= 0) {
-                setScrollPending(false)
+                updateProgress { scrollServed(scrollRequest) }
 
                 return@combine scrollPosition
             }
@@ -124,16 +137,34 @@
     }
 
     fun refresh() {
-        loadingState.value = true
-        // The lambda runs when the use case calls back, and until then the loading LiveData
-        // reports true.
+        val refresh = updateProgress { refreshStarted() }.lastStartedRefresh
+        // The lambda runs when the use case calls back. The loading LiveData reports true until
+        // the callback of the most recently started refresh has run.
         refreshCatalogUseCase(viewModelScope) {
-            loadingState.value = false
+            updateProgress { refreshFinished(refresh) }
         }
     }
 
+    /**
+     * true asks for a new scroll position, which scrollToFlow looks up at once in the current
+     * catalog; to scroll in refreshed content, call refresh() first. false cancels any pending
+     * request.
+     */
     fun setScrollPending(value: Boolean) {
-        scrollPending = value
+        updateProgress {
+            if (value) scrollRequested() else scrollServed(lastScrollRequest)
+        }
+    }
+
+    /** Applies transform atomically and returns the progress it produced. */
+    private inline fun updateProgress(transform: ScreenProgress.() -> ScreenProgress): ScreenProgress {
+        while (true) {
+            val current = progress.value
+            val updated = current.transform()
+            if (progress.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
     }
 
     private fun onAdLoadRequested(
@@ -167,4 +198,33 @@
     ) {
         toggleFollowPersonUseCase(viewModelScope, person, follow)
     }
+
+    /**
+     * Refreshes and scroll requests are numbered in the order they start. The defaults describe a
+     * screen that is loading before its first refresh and has its first scroll request pending.
+     */
+    private data class ScreenProgress(
+        val lastStartedRefresh: Int = 0,
+        val lastFinishedRefresh: Int = -1,
+        val lastScrollRequest: Int = 1,
+        val lastServedScrollRequest: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = lastFinishedRefresh < lastStartedRefresh
+
+        val isScrollPending: Boolean
+            get() = isAwaitingPosition(lastScrollRequest)
+
+        fun isAwaitingPosition(scrollRequest: Int) = scrollRequest > lastServedScrollRequest
+
+        fun refreshStarted() = copy(lastStartedRefresh = lastStartedRefresh + 1)
+
+        // maxOf keeps a late callback of an older refresh from bringing the loading state back
+        fun refreshFinished(refresh: Int) = copy(lastFinishedRefresh = maxOf(lastFinishedRefresh, refresh))
+
+        fun scrollRequested() = copy(lastScrollRequest = lastScrollRequest + 1)
+
+        fun scrollServed(scrollRequest: Int) =
+            copy(lastServedScrollRequest = maxOf(lastServedScrollRequest, scrollRequest))
+    }
 }
